The playback controls binding requests and runs rebind passes, but a pass never writes anything. Code that shows a title, a subtitle or a live state has to set each view by hand and keep the related ones consistent. Callers should be able to hand these three values to the binding and have the next pass show them. An empty subtitle should take no space, and the live label should replace the time readout while a stream is live. Views whose value nobody has supplied must stay exactly as they are today.

The binding already has the machinery of a pass: invalidateAll marks mDirtyFlags and calls requestRebind, hasPendingBindings reports the mark, and executeBindings consumes it. What is missing is any work in the middle. executeBindings sets mDirtyFlags to 0 and touches no view, and its own comment tells callers to set view state through the public fields. So the class schedules passes that cannot show anything.

For most views that is fine, because a button or a container needs little beyond a listener. The title, the subtitle and the live state are different, since they are plain data that changes with the item being played. The live state is the awkward one: it concerns the live label and the three pieces of the clock together, so every caller has to remember four visibility calls. Forgetting one leaves a stray separator or a total time next to the live label.

The concrete behaviour today is easy to follow. After construction invalidateAll has put mDirtyFlags at 0x1, and the first pass takes it to 0. If a caller wants the title "Final quarter", the binding has no place to receive it, so the caller writes to titleText directly. A later invalidateAll sets 0x1 again, the pass resets it to 0, and nothing on screen is affected.

I want three setters, for title, subtitle and live, that store the value, mark a bit and request a rebind. The actual view writes belong in executeBindings, because that is what the method is for. Writing to the views straight from the setters would be shorter, but it would bypass the coalescing that the class already gets from requestRebind, and it would make the setters unsafe away from the main thread.

The other route the code suggests is setVariable, which currently refuses every id and returns false. Accepting ids there would need variable constants that belong to layout variables, and this layout declares none as far as this class is concerned. Inventing numbers would risk a clash with real ids elsewhere in the app. I leave setVariable refusing everything, so a generic call still gets false, and offer typed setters instead.

The main hazard is compatibility. Existing code probably fills titleText and the others itself, as the comment in executeBindings invites it to. If a pass wrote every value each time, the initial null title would blank a text that a caller had just set. So a pass may only write values that somebody has actually handed over, and not handed over must be distinguishable from handed over as null.

That is why I keep a second set of bits, mAssignedFlags, next to mDirtyFlags. A setter raises its bit in both. invalidateAll then marks FLAG_PASS together with whatever is assigned, instead of the bare 0x1. The separate pass bit matters: without it, invalidateAll on an untouched binding would leave the flags at 0, and hasPendingBindings would report false where it reports true today.

The initial value of mDirtyFlags, -1L, has every bit raised, including the three new ones. That would be dangerous if a pass ran on it, but the constructor ends with invalidateAll, which assigns the field outright. With nothing set yet the result is 0x8, so the first pass finds no value bit and writes to no view. The constructor comment should give that reason, since merely clearing the flags no longer describes every pass.

Running the same example with the new behaviour: the first pass takes 0x8 to 0, then setTitle with "Final quarter" makes both fields 0x1 and the next pass writes the text into titleText. If setSubtitle is then called with an empty string, its pass sets subtitleText to GONE. An invalidateAll after that marks 0x8 plus 0x3, which is 0xB, so title and subtitle are written once more while the live label and the clock stay untouched.

For the live state, setLive with true shows liveText and sets currentTimeText, separatorText and totalTimeText to GONE; false does the reverse. Until somebody calls it, all four keep the visibility they already have. I deliberately leave the time bar out of this, because some live streams allow seeking back, and hiding the bar would be a playback decision rather than a labelling one.

Null needs a defined meaning for both texts. A null title clears the text, because TextView treats null as empty, and the title view stays in place. A null or empty subtitle collapses its view, and a later non-empty one makes it visible again. I check null and length directly, which covers styled text as well as strings, and the parameters are CharSequence so that styling survives.

On threading, the class already guards mDirtyFlags with synchronized on this, so the new values follow the same lock. executeBindings copies the flags and the three values in one block and then works on the copies. A setter called during a pass either lands in that block or raises its bit again for the next one, and no view call happens while the lock is held.

One effect deserves stating in the setter comments. Once a value is set through the binding, invalidateAll writes it again, so a direct write to the same view afterwards can be overwritten. That is the usual bargain with bound values, and it only concerns callers who opt in. The mapper's call, new PlayerControlsBinding3(component, view), keeps working because the constructor signature does not move; code holding a more general type has to cast to reach the setters.

A test should pin the untouched case first: write to titleText directly, call invalidateAll and executePendingBindings, and expect the text to survive. Then it should set each value, flush, and check text and visibility, including a null subtitle followed by a real one and live switched on and off. It should also check that hasPendingBindings is true after a setter and false after the flush. If a lifecycle owner is attached, the library holds back the scheduled pass until that owner is started, so the tests are simplest without one.

@@ -2,8 +2,9 @@
  * Exposes the twenty-two tagged views of a playback controller layout as typed references and
  * binds no data: the root frame plus the twenty-one fields of PlayerControlsBinding2. mapBindings
  * fills the array by binding tag, and the private constructor casts each slot in order, clears the
- * tags and schedules one pass. There are no variables and no observed fields, so executeBindings
- * only resets the dirty bits.
+ * tags and schedules one pass. There are no layout variables and no observed fields. Callers may
+ * hand over a title, a subtitle and a live state through the setters; executeBindings writes those
+ * to their views and leaves alone every view whose value was never set.
  */
 package app.databinding;
 
@@ -42,6 +43,21 @@
   @NonNull
   private final FrameLayout mboundView0;
 
+  // one bit per value that callers can set, and one for a pass that carries no value
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+  private static final long FLAG_LIVE = 0x4L;
+  private static final long FLAG_PASS = 0x8L;
+
+  // values set by callers, guarded by this
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mSubtitle;
+  private boolean mLive;
+
+  // bits of the values that were set at least once
+  private long mAssignedFlags = 0L;
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
 
@@ -101,15 +117,15 @@
     this.fullscreenIcon.setTag(null);
     this.settingsIcon.setTag(null);
     setRootTag(root);
-    // Requests the first pass, which only clears the flags.
+    // Requests the first pass, which touches no view as long as no value has been set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit is enough, since no variable can mark another.
-      mDirtyFlags = 0x1L;
+      // Marks only the values that were set, so views that callers fill themselves are kept.
+      mDirtyFlags = FLAG_PASS | mAssignedFlags;
     }
     requestRebind();
   }
@@ -117,7 +133,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from construction until the first executeBindings, as mDirtyFlags starts at -1.
+      // True from construction until the first executeBindings, as mDirtyFlags starts at -1, and
+      // again from each setter or invalidateAll call until the next pass.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -134,6 +151,48 @@
     return variableSet;
   }
 
+  /**
+   * Shows the title on the next pass; null clears the text. Once set, the title is written again
+   * after every invalidateAll, over any text put into the view directly.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      markAssigned(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the subtitle on the next pass; null or an empty text hides its view. Once set, it is
+   * written again after every invalidateAll.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    synchronized(this) {
+      mSubtitle = subtitle;
+      markAssigned(FLAG_SUBTITLE);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the live label in place of current time, separator and total time on the next pass, or
+   * the other way round when live is false. The time bar is left to the caller.
+   */
+  public void setLive(boolean live) {
+    synchronized(this) {
+      mLive = live;
+      markAssigned(FLAG_LIVE);
+    }
+    requestRebind();
+  }
+
+  // Must be called with the lock on this held.
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No local fields were registered, so there is no slot to handle.
@@ -142,10 +201,34 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Only resets the flags and touches no view, so callers set view state through the public
-      // fields themselves.
+    final long dirtyFlags;
+    final CharSequence title;
+    final CharSequence subtitle;
+    final boolean live;
+    synchronized(this) {
+      // Flags and values are taken together, so a setter call during the pass marks the next one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+      live = mLive;
+    }
+    // Values that were never set have no bit here; callers set those views through the public
+    // fields themselves.
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      this.titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+      boolean subtitleEmpty = subtitle == null || subtitle.length() == 0;
+      this.subtitleText.setText(subtitle);
+      this.subtitleText.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_LIVE) != 0) {
+      int clockVisibility = live ? View.GONE : View.VISIBLE;
+      this.liveText.setVisibility(live ? View.VISIBLE : View.GONE);
+      this.currentTimeText.setVisibility(clockVisibility);
+      this.separatorText.setVisibility(clockVisibility);
+      this.totalTimeText.setVisibility(clockVisibility);
     }
   }
 }
